A room's online_num is available only as text, so every screen that wants to compare audiences has to parse it and handle missing or malformed values itself. Callers should be able to read the audience as a number, with an unusable value distinct from a real zero, and to get a list of rooms ordered from largest audience to smallest, unusable counts last. JSON reading and previously serialized rooms must be unaffected.

online_num is a nullable String, and its comment leaves both the parsing and the treatment of null or non-numeric text to the caller. That makes an ordinary question, which of two rooms has more viewers, easy to get wrong. If a caller compares the strings directly in descending order, "9" comes before "12000", because the character 9 is greater than the character 1. If it calls toLong instead, a missing or malformed value throws.

Retyping online_num to a number would be the obvious alternative, but it would break code that uses it as a String, and it would change how the JSON value is read. I therefore leave the property and its @SerializedName key alone and derive the number from it. The derived value has to be an extension, not a member: the bean relies on a serialVersionUID derived from its class, and a new public member would change that id even if it stored nothing. An extension compiles outside the class, so copies that are already serialized stay readable.

The numeric value, onlineCount, is a nullable Long. Null means that there is no usable count, while "0" gives 0, so an empty room and a room with no data remain distinguishable. I trim surrounding whitespace before parsing, because it does not make the number ambiguous. Text such as "1.2k" gives null, since guessing at abbreviated formats would be inventing a contract that nothing here supports. A negative number such as "-5" also gives null, because an audience cannot be negative. A number too large for Long fails to parse and ends up as null too.

The ordering belongs next to that value, because each caller would otherwise have to decide again where unusable counts go. LiveRoomsModel already holds its rooms as a List<LiveRoomBean>?, so an extension on the non-null list fits it after a safe call. Inside the sort, null is replaced by -1, which is below every count that onlineCount can return, so those rooms follow even the ones reporting "0". For online_num values "9", null, "12000" and "0", the new order is "12000", "9", "0", null. The standard library sort is stable, so rooms with equal counts keep the order in which they arrived, and the result is a new list that leaves the input as it was.

The comment on online_num must change as well, because numeric use no longer requires each caller to parse the text. Tests should pin down onlineCount for null, "", "abc", "-5", "0" and " 42 ", where only the last two give numbers. They should also check the four-room order above, and that two rooms with the same count are not swapped. Nothing reorders a list unless a caller asks for it, so existing screens should behave as they do today.

@@ -78,8 +78,9 @@
     @SerializedName("ofc")
     var ofc: String? = null
     /**
-     * Kept as text like the other counts, so any numeric use needs parsing, and a null or
-     * non-numeric value must be handled by the caller.
+     * Kept as text like the other counts, so it can be null or hold something that is not a
+     * number. For numeric use, read the onlineCount extension at the end of this file, which
+     * parses the text and gives null when there is no usable count.
      */
     @SerializedName("online_num")
     var online_num: String? = null
@@ -178,3 +179,26 @@
                 '}'.toString()
     }
 }
+
+/**
+ * The audience in online_num as a number, or null when the text is missing, is not a whole number
+ * or is negative. A room that reports "0" gives 0, so it can be told apart from a room without a
+ * usable count.
+ *
+ * This is an extension and not a member, because a new public member would change the
+ * serialVersionUID that the JVM derives from the class.
+ */
+val LiveRoomBean.onlineCount: Long?
+    get() {
+        val count = online_num?.trim()?.toLongOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
+/**
+ * Returns a new list with the largest audience first. Rooms without a usable count come last, after
+ * those that report "0", and rooms with equal counts keep their present order.
+ */
+fun List<LiveRoomBean>.sortedByOnlineCount(): List<LiveRoomBean> {
+    // onlineCount is never negative, so -1 places the rooms without a count below all others.
+    return sortedByDescending { it.onlineCount ?: -1L }
+}
